Answers of a multiple-choice question can only be stacked top to bottom today, with each one getting a full-width row and an equal share of the container height. With short answers such as single letters or small pictures, that leaves wide, flat strips with mostly empty space. Screens like that need the answers placed left to right instead, in equal columns across the container, with the same padding. Stacking must stay the default, so existing screens look exactly as they do now. Expanded answers should still fill the whole container in either arrangement.

Right now the measure pass reads the container's measured width and height after `super.onMeasure` has run. Every collapsed answer gets the container width minus `2 * padding`. The container height is split evenly between the answers, again minus `2 * padding`. The layout pass then stacks the collapsed answers. Each one sits at left `padding`, and its top is `(childHeight + padding * 2) * i + padding`. Nothing in either pass allows any other arrangement, so a question with a few short answers always gets thin full-width rows.

The need is a second arrangement, not a change to the first. I will add a boolean field, `answersSideBySide`, defaulting to false. A public setter switches it and calls `requestLayout()` only when the value actually changes, so the view is measured and laid out again. I will also add a matching getter. With the default left at false, every path that runs today runs unchanged. The generated subclass and its `create` factory go through the existing constructor, and that constructor is left untouched, so they keep compiling and keep producing stacked answers.

I considered a constructor argument for the mode instead of a setter. The generated subclass and its factory are built around the current four-argument signature, so a new parameter would force changes outside this class. A setter leaves that signature alone. I also considered a separate sibling class for the row arrangement. Nearly all the logic would be copied, differing only in which axis is divided. The whole difference is which dimension is split by the answer count and which coordinate is advanced per answer, so one flag in this class is the smaller and clearer change.

In `onMeasure`, the width spec for collapsed answers is currently built before the size check, and the height spec is built inside it. In the side-by-side case the width is what gets divided by the answer count, so both specs must be built inside the `answerCount != 0` branch. That way the division-by-zero guard covers whichever axis is split. I will keep the size in a local `answerCount` instead of calling `getAnswerComponentList().size()` again in each branch.

In stacked mode the two specs come out exactly as before: width `answerWidth - 2 * padding`, height `answerHeight / answerCount - 2 * padding`. In side-by-side mode they swap roles: width `answerWidth / answerCount - 2 * padding`, height `answerHeight - 2 * padding`. The expanded branch that follows is left as it is, so an expanded answer is still measured against the whole container minus padding in both modes. The `measureAnswers` shortcut also still skips re-measuring collapsed answers in both modes.

In `onLayout`, the collapsed branch gains an `else if (answersSideBySide)` ahead of the existing `else`. It places each answer at top `padding` and at left `(childWidth + padding * 2) * i + padding`, with right `childLeft + childWidth` and bottom `padding + childHeight`. This mirrors the vertical formula on the other axis, so the spacing between answers is `2 * padding`, the same as in the stacked arrangement. The expanded branch above it is left as it stands.

Take a 600 by 400 container, padding 10 and four answers. With the flag off, each collapsed answer measures 580 by 80, and the tops fall at 10, 110, 210 and 310. The row comments in the existing code already walk through these numbers, and they stay valid. With the flag on, each answer measures 130 by 380, since 600 / 4 - 20 = 130 and 400 - 20 = 380. The lefts fall at 10, 160, 310 and 460, and the last answer ends at 590, leaving the same 10 pixels of padding before the container edge. Answer 2 therefore starts at (130+20)*2+10 = 310. That is the worked example I will put in the new layout comment, next to the existing vertical one.

There are edge cases on the split axis. Integer division leaves any remainder pixels unused at the far end, at the right instead of the bottom, just as the stacked mode loses them at the bottom. If there are so many answers that `answerWidth / answerCount` is smaller than `2 * padding`, the computed size goes negative. Stacked mode has the same weakness with heights. I am not adding a clamp here, because that would change behaviour in the default mode too, and this task does not ask for it. Also, `answerWidth` and `answerHeight` come from the `AndState` getters, as before, so any state bits are treated exactly as they already are.

Comments have to follow the code. The file header currently says the answers are stacked top to bottom. I will extend it to describe the side-by-side mode and to say that expanded answers fill the container either way. The class Javadoc gets a short mention of the two arrangements. The old comment above the width spec moves into the stacked branch, and the side-by-side branch gets its own worked numbers. The comment about the size check avoiding a zero division now applies in both branches.

A test should pin down three things. First, with the default, measured sizes and tops are unchanged for a known container and padding. Second, after turning the mode on, the collapsed answers get the divided width, the full height and the stepped left offsets computed above. Third, calling the setter with the value it already has does not request a new layout, while switching it does. A case with zero answers should still take the logged dodge path without throwing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Measures and places the answers of a QCMComponent question. The answers are stacked top to
- * bottom inside answersContainer, and an expanded answer instead fills the container. onMeasure
+ * Measures and places the answers of a QCMComponent question. By default the answers are stacked
+ * top to bottom inside answersContainer; when side-by-side mode is turned on they are placed left
+ * to right instead, each in an equal share of the container width. In either mode an expanded
+ * answer instead fills the container. onMeasure
  * lets the superclass measure first, then reads the container's size and re-measures each answer
  * from it. onLayout then places each answer using the measured sizes. Both passes use the same
  * margin_answers padding on every side. Nothing happens for any other kind of question.
@@ -15,13 +17,40 @@
 import mobi.designmyapp.capico.maj_min_imprimerie.R;
 
 /**
- * Question layout that sizes and positions the answers of a {@link QCMComponent}.
+ * Question layout that sizes and positions the answers of a {@link QCMComponent}, either stacked
+ * top to bottom (the default) or side by side from left to right.
  */
 public class HorizontalLayoutComponent extends AbstractLayoutComponent {
+
+  /**
+   * When true, collapsed answers are placed left to right in equal columns instead of being
+   * stacked top to bottom in equal rows.
+   */
+  private boolean answersSideBySide = false;
 
   public HorizontalLayoutComponent(Context context, List answers, String statement,
       Integer questionId) {
     super(context, answers, statement, questionId);
+  }
+
+  /**
+   * Chooses whether collapsed answers are placed side by side (left to right) or stacked (top to
+   * bottom, the default). Changing the value triggers a new measure and layout pass.
+   *
+   * @param sideBySide true to place answers in a row, false to stack them in a column
+   */
+  public void setAnswersSideBySide(boolean sideBySide) {
+    if (answersSideBySide != sideBySide) {
+      answersSideBySide = sideBySide;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return whether collapsed answers are placed side by side
+   */
+  public boolean isAnswersSideBySide() {
+    return answersSideBySide;
   }
 
   @Override
@@ -37,14 +66,27 @@
       answerWidth = answersContainer.getMeasuredWidthAndState();
       answerHeight = answersContainer.getMeasuredHeightAndState();
       int padding = getResources().getDimensionPixelSize(R.dimen.margin_answers);
-      // Each collapsed answer gets the full container width minus padding on both sides, for
-      // example 600 - 2*10 = 580.
-      int unexpandedChildWidthSpec = MeasureSpec.makeMeasureSpec(answerWidth - (2 * padding), MeasureSpec.EXACTLY);
-      if (qcmComponent.getAnswerComponentList().size() != 0) {
-        // The container height is split evenly between the answers; for example 400 / 4 - 2*10 =
-        // 80 each. The size check above keeps this division from dividing by zero.
-        int unexpandedChildHeightSpec = MeasureSpec.makeMeasureSpec(
-            answerHeight / qcmComponent.getAnswerComponentList().size() - (2 * padding), MeasureSpec.EXACTLY);
+      int answerCount = qcmComponent.getAnswerComponentList().size();
+      if (answerCount != 0) {
+        int unexpandedChildWidthSpec;
+        int unexpandedChildHeightSpec;
+        if (answersSideBySide) {
+          // Side by side, the container width is split evenly between the answers; for example
+          // 600 / 4 - 2*10 = 130 each, and each answer gets the full container height minus
+          // padding, for example 400 - 2*10 = 380. The size check above keeps this division from
+          // dividing by zero.
+          unexpandedChildWidthSpec = MeasureSpec.makeMeasureSpec(
+              answerWidth / answerCount - (2 * padding), MeasureSpec.EXACTLY);
+          unexpandedChildHeightSpec = MeasureSpec.makeMeasureSpec(answerHeight - (2 * padding), MeasureSpec.EXACTLY);
+        } else {
+          // Stacked, each collapsed answer gets the full container width minus padding on both
+          // sides, for example 600 - 2*10 = 580, and the container height is split evenly between
+          // the answers; for example 400 / 4 - 2*10 = 80 each. The size check above keeps this
+          // division from dividing by zero.
+          unexpandedChildWidthSpec = MeasureSpec.makeMeasureSpec(answerWidth - (2 * padding), MeasureSpec.EXACTLY);
+          unexpandedChildHeightSpec = MeasureSpec.makeMeasureSpec(
+              answerHeight / answerCount - (2 * padding), MeasureSpec.EXACTLY);
+        }
         for (AnswerComponent child : qcmComponent.getAnswerComponentList()) {
           if (child.isExpanded()) {
             // An expanded answer is given the whole container minus the padding on each side.
@@ -79,6 +121,11 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_answers);
         if (child.isExpanded()) {
           child.layout(padding, padding, childWidth, childHeight);
+        } else if (answersSideBySide) {
+          // Each slot is the child width plus padding left and right; for example, with width 130
+          // and padding 10, answer 2 starts at (130+20)*2+10 = 310.
+          int childLeft = (childWidth + padding * 2) * i + padding;
+          child.layout(childLeft, padding, childLeft + childWidth, padding + childHeight);
         } else {
           // Each slot is the child height plus padding above and below; for example, with height
           // 80 and padding 10, answer 2 starts at (80+20)*2+10 = 210.
